The lottery record screen forgets which of its two lists the user was looking at whenever the activity is recreated, for example after a rotation. The page index, the sliding cursor and the title are all rebuilt from scratch, and only the "lotorryRecord" launch extra decides the starting page. A user who switched to the win records falls back to the first tab, and a user who opened the win records but switched to the joined draws is sent back to the win records. After recreation, the screen should reopen on the page that was showing, with its cursor and title. A fresh launch should behave as it does now.

Today onCreate reads the "lotorryRecord" extra, measures the cursor in initCursor and then calls initView. At its end, initView calls setCurrentItem(1) only when the extra equals "中奖记录". Nothing records which page was on screen. The field currentItem starts at 0 in every new instance, so a recreated activity always believes it is on the first page. Only the intent can move it, and getIntent returns the same intent after a rotation.

Two cases show the effect. In the first, the activity is launched without the extra, the user swipes to page 1, and the device rotates. The new instance has currentItem 0, the cursor matrix sits at offset under the first tab, and the title keeps whatever the layout gives it. The pager probably restores its own position to page 1, which would leave the page and the cursor disagreeing. In the second, the activity is launched with "中奖记录", the user taps the first button and rotates. initView sees the extra again and calls setCurrentItem(1), which throws away the user's choice.

I want to save currentItem in onSaveInstanceState under a private key and read it back when the pager is built. I considered relying on the pager restoring its own index and letting onPageSelected repair the cursor and title. That depends on how LazyViewPager replays its saved state, which probably does not fire a selection callback at all. Even if it did, it would only arrive after initView has already applied the extra. It is simpler and clearer to decide the start page in one spot, using data the activity owns itself.

initView therefore takes the Bundle that onCreate receives. It works out a single start index. A saved index wins. If there is no saved state, the existing literal-side comparison with the extra gives 1. Otherwise the index is 0. setCurrentItem is then called only when that index is not 0. A fresh launch therefore does exactly what it does now: no call for the first page, so the title stays as the layout sets it and no animation runs, and setCurrentItem(1) for the win-record extra.

The saved value needs a bounds check. setCurrentItem builds a TranslateAnimation only for index 0 or 1 and then calls setFillAfter on it unconditionally. Any other index that differs from currentItem would dereference a null animation. I clamp anything outside 0 to pageList.size() - 1 back to 0. The only writer of the key is this activity, so the check is cheap insurance rather than a real path.

With the new lines, the first case restores currentItem as 1. setCurrentItem(1) then runs the offset-to-two translation, sets the title to "中奖记录" and moves the pager to page 1. If the pager later restores page 1 on its own, any onPageSelected(1) finds currentItem already 1 and skips the animation. In the second case the saved 0 takes precedence over the extra, so no call is made, and the first page stays with the cursor at offset.

Because initView now takes a parameter, its signature changes. It is private and called only from onCreate, so no caller elsewhere is affected. The two launching activities keep building plain intents and see no difference. The class header comment describes the startup order and the extra, so it gets a sentence about the saved page winning over the extra. The new key constant gets a short comment pointing at where it is written and read.

One neighbouring concern stays out of scope. After recreation the FragmentPagerAdapter probably reattaches fragments from the fragment manager rather than the new instances. That may affect the onActivityResult forwarding, and it should be checked separately. A test should rotate on each page, with and without the extra. It should assert the pager index, the cursor's end position and the title text, and also confirm that a fresh launch still lands on the page the extra selects.

@@ -5,7 +5,8 @@
  * That order matters because setCurrentItem reads the offset and width that initCursor computes,
  * and initView may call it. Button taps and page swipes both go through setCurrentItem, which
  * animates the cursor, sets the title and moves the pager. A "lotorryRecord" extra equal to the
- * win-record title opens the screen on the second page.
+ * win-record title opens the screen on the second page. When the activity is recreated, the page
+ * that was showing is saved and restored instead, so the extra only decides a fresh launch.
  */
 package com.obtabex.marketmanager.scoremarket;
 
@@ -82,6 +83,10 @@
 	private int pos;
 	private SweetAlertDialog sweet;
 	private String LotorryRecord;
+	/**
+	 * Bundle key for the page index written in onSaveInstanceState and read back in initView.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,14 @@
 		sweet = new SweetAlertDialog(this, 5);
 		Constant.setStateBarColor(this, R.color.nav_color);
 		initCursor();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it holds a saved page index,
+	 *                           that page is shown instead of the one the extra asks for
+	 */
+	private void initView(Bundle savedInstanceState) {
 		btn_join_lottery.setOnClickListener(this);
 		btn_success_lottery.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
@@ -133,9 +142,20 @@
 					}
 				});
 
-		// Comparing from the literal side keeps a null extra from throwing.
-		if ("中奖记录".equals(LotorryRecord)) {
-			setCurrentItem(1);
+		int startItem = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page that was showing, clamped to the pages
+			// that exist so setCurrentItem always gets an index it can animate to.
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			if (startItem < 0 || startItem >= pageList.size()) {
+				startItem = 0;
+			}
+		} else if ("中奖记录".equals(LotorryRecord)) {
+			// Comparing from the literal side keeps a null extra from throwing.
+			startItem = 1;
+		}
+		if (startItem != 0) {
+			setCurrentItem(startItem);
 		}
 	}
 
@@ -237,6 +257,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so initView can reopen the same page, cursor and title after recreation.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The prize rows open the address screens from this activity; their answer belongs to the
